The ContentType enum only maps a constant to its MIME string. There is no way to go the other way. A request's content type usually arrives with parameters such as "c" or "t" and in any letter case, so code that needs the matching constant has to strip and compare strings itself. I want the enum to recognise a full MIME type string and return the matching constant, or nothing when none matches.

Each ContentType constant holds one bare MIME string, set in the constructor. getValue hands that string back, and its comment says the string comes without the "c" or "t" parameters. That is the only method the enum declares. Elsewhere, FormFormats looks up column parameters by keying on the raw TV_UI_CONTENT_TYPE string, so string matching is already spread through the program. Anyone holding a header such as "application/vnd.appian.tv.ui+json; c=2" has two poor options. They can compare it against each getValue by hand, or they can use valueOf, which takes the constant name and not the MIME string, so it does not help.

I'll add two small members inside the enum. The first is an instance matches(String), which decides whether a MIME string names this constant. It drops everything from the first ';' onward, trims whitespace, and compares to value with equalsIgnoreCase, because MIME type names are case-insensitive. The second is a static fromMimeType(String), which walks values() and returns the first constant that matches, or null. I'm putting the logic in the enum and not in FormFormats or another caller because the enum owns the values, and every caller would otherwise repeat the same parsing. I'm staying with indexOf, substring, trim and equalsIgnoreCase and not a regex or a Locale-based lower-casing because the class is @GwtCompatible, and these String methods are safe there.

Exact equality after stripping matters because several values share a prefix. "application/json" is a prefix of "application/json+appian-mobile", which in turn is a prefix of the "-small" and "-normal" variants. A startsWith test would match the wrong constant. Full equality keeps PLAIN_JSON, JSON_MOBILE, JSON_MOBILE_SMALL and JSON_MOBILE_NORMAL apart. All nine values are distinct, so the first match in values() is the only possible match. A null argument gives false from matches and null from fromMimeType, not an exception. So does a blank string or an unknown type such as "text/html". The deprecated string constants stay as they are, since XML_ATOM, JSON_MOBILE and the TV constants still take their values from them. getValue and its comment stay unchanged, because it still returns the bare string.

Here are two examples. Today, "application/vnd.appian.tv.ui+json; c=2" can only be resolved by hand-written code. With the new lookup it gives JSON_TV_UI, because the part before ';' trimmed equals that constant's value. "Application/JSON" gives PLAIN_JSON, because the comparison ignores case. "application/json+appian-mobile-small;t=x" gives JSON_MOBILE_SMALL and not JSON_MOBILE.

A test should cover these cases: every constant round-trips through fromMimeType(getValue()); parameters and surrounding spaces are ignored; mixed case still matches; the prefix-sharing mobile values each resolve to their own constant; and null, empty and unknown inputs give null. Existing callers that read the string constants or call getValue see no difference.

@@ -91,6 +91,22 @@
 
     private final String value;
 
+    /**
+     * Returns the constant whose value matches the given MIME type, ignoring case and any
+     * parameters such as "c" or "t", or {@code null} if none matches.
+     */
+    public static ContentType fromMimeType(final String mimeType) {
+      if (mimeType == null) {
+        return null;
+      }
+      for (ContentType contentType : values()) {
+        if (contentType.matches(mimeType)) {
+          return contentType;
+        }
+      }
+      return null;
+    }
+
     ContentType(final String value) {
       this.value = value;
     }
@@ -101,5 +117,18 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Returns whether the given MIME type names this content type. Parameters after the first
+     * ";" are ignored, as are surrounding whitespace and case.
+     */
+    public boolean matches(final String mimeType) {
+      if (mimeType == null) {
+        return false;
+      }
+      int paramStart = mimeType.indexOf(';');
+      String bare = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+      return value.equalsIgnoreCase(bare.trim());
+    }
   }
 }
